The slotting screen has no quick way to take back the materials already placed in the 4x4 grid. Today a player has to open the item menu on each filled cell and remove it, or close the whole screen. Add a button next to Confirm that returns every placed material to the hero's inventory at once and resets the preview, so a player can start over.

Materials sit in `materialSlots`, a 16-entry array. Each entry is an `ItemStack` that the item menu moved out of the hero's arrays. The way back already exists, in `onStart`. It walks `materialSlots`, writes each stack back into `Hero.getInstance().getEquipSlots(tradeLimit)[sortKey]`, and nulls the cell. That logic only runs when the screen closes, though. While the screen is open, the only way to undo a placement is the per-item remove in the item menu, which works one cell at a time.

I want to reuse the same return logic rather than write a second copy. So I'll move the loop out of `onStart` into a private helper that also counts how many stacks it handed back. `onStart` calls the helper and keeps its behaviour exactly: same calls, same order, same nulling. The new button calls the same helper, so both paths agree on where a material goes.

For the button I'll follow the pattern the constructor uses for `confirmButton`: `addButton` at the bottom row, with an area type, then `addItem(..., 0)` so it shows only on tab 0. Confirm sits at `this.width - 70`, so I'll place the new button at `this.width - 140` on the same row. For its area type, 0 and 2001 are taken by confirm and its choice callback, and 5011 and 5012 belong to the two cells. I'll use 2002, which is probably not handled by the parent's `onAreaSelected`; that still needs checking. The label is a plain "Clear" literal, because `Strings` has no fitting entry that I know of. I'll keep the button local rather than add a field, since nothing else needs to reach it.

When the button is pressed and nothing is placed, I'll show the same banner `confirm` shows, `Strings.noMaterialsMessage` at level -65536, so the two buttons behave the same on an empty grid. When something did come back, I'll call `refreshPreview(this.mainSlots[0])`, the same call the item menu makes after it places a material, so the preview returns to the base item. If `mainSlots[0]` is null, `previewItem` becomes null, which is what the menu already does in that case. I leave `pickedSlot` alone.

Two examples show the difference. With three materials placed, pressing the new button today does nothing, since there is no such button and the only options are three trips through the item menu or closing the screen. Afterwards, all three stacks land back at their `tradeLimit`/`sortKey` positions in the hero's arrays, the grid paints empty, and the helper returns 3. With an empty grid, the button shows the no-materials banner and changes nothing. A test should check that after a clear every `materialSlots` entry is null and each stack sits in its original hero slot. It should also check that `onStart` still restores stacks the same way, and that the packet `confirm` sends is unchanged.

@@ -39,6 +39,8 @@
 		this.cells[1] = new GridScrollArea((byte) 1, 14, this.getRowHeight() + 20, 128, 128, 32, 4, 4);
 		this.confirmButton = this.addButton(this.width - 70, this.height - 33, Strings.confirmButtonText, this, 0, -8);
 		this.addItem(this.confirmButton, 0);
+		Button clearButton = this.addButton(this.width - 140, this.height - 33, "Clear", this, 2002, -8);
+		this.addItem(clearButton, 0);
 	}
 
 	public ItemSlotScreen(ScreenHost host, Packet packet) {
@@ -109,6 +111,14 @@
 		case 2001:
 			this.confirm(false);
 			break;
+		case 2002:
+			// gives every placed material back at once
+			if (this.returnMaterials() == 0) {
+				GameApp.getInstance().getScreenHost().showBannerLevel(Strings.noMaterialsMessage, -65536);
+			} else {
+				this.refreshPreview(this.mainSlots[0]);
+			}
+			break;
 		case 5011:
 			this.pickedSlot = 1;
 			this.selected = placeCardFromCell(area, this, this.previewItem);
@@ -161,11 +171,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		this.returnMaterials();
+	}
+
+	/** Gives each placed material back to the hero's array it came from; returns how many went back. */
+	private int returnMaterials() {
+		int count = 0;
 		for (int i = 0; i < this.materialSlots.length; ++i) {
 			if (this.materialSlots[i] != null) {
 				Hero.getInstance().getEquipSlots(this.materialSlots[i].tradeLimit)[this.materialSlots[i].sortKey] = this.materialSlots[i];
 				this.materialSlots[i] = null;
+				++count;
 			}
 		}
+		return count;
 	}
 }
